The link phase always sends its make output to install/make.log under ORACLE_HOME, and whoever runs the installation cannot change that. Let them choose another log through the system property linkPhase.makeLog, either as a name relative to the home's install directory or as an absolute path, so this step's output can be kept apart. With the property unset or blank, the log stays where it is.

The logFile input of the registerForMake action is built from two fixed texts: the resolved ORACLE_HOME followed by /install/make.log, and the same location written with %ORACLE_HOME%. Nothing from outside can influence the make.log part. The name is so general that other link steps of the same home probably write to it too, which makes the output of this one harder to pick out. The need is for a choice of location, with the present one as the default.

A system property suits this best. The phase is created and run in one expression, new CompLinkPhase(m_oCompContext, this).stateChangeActions(), so a setter or an extra constructor parameter would stay out of reach until CompActions changed as well. Another installer variable, read the way ORACLE_HOME is, would probably have to be declared in the component's definitions first. A property needs neither, and the existing caller compiles and behaves as it does now.

The delicate part is that the input carries two forms of the path, and they have to agree. If only the resolved value followed the property, the placeholder form would still point at make.log. I therefore want one small helper, makeLogUnder, that takes the home as text and is called twice, once with the resolved ORACLE_HOME and once with %ORACLE_HOME%. An absolute path does not depend on the home, so both calls return it unchanged. That matches undoTarget, which already passes the literal deinstall in both positions. Because the helper receives the home as a string, reading the variable stays in the method that already declares the exceptions for it.

Take a home of /u01/home. Today the value is always /u01/home/install/make.log with %ORACLE_HOME%/install/make.log beside it, whatever properties are set. With linkPhase.makeLog unset, the result is exactly that pair. With it set to link.log, the pair becomes /u01/home/install/link.log and %ORACLE_HOME%/install/link.log. With /var/tmp/link.log, both forms are /var/tmp/link.log. A blank value needs its own care, since joining it directly would name the install directory itself, so after trimming it counts as unset. I test for a leading slash to recognise an absolute path, in keeping with the forward slashes the log path is already written with.

The helper does not create directories, so a chosen path whose parent is missing is left to the make action, and how that action reacts still has to be checked. The same input list also carries the undo target, so the chosen log probably serves a later deinstall run as well; that deserves a check too. A test can call makeLogUnder directly, since it is static and package-private, and should pin down the unset, blank, relative and absolute cases, each with a real home and with the placeholder. It should restore the property afterwards so that other tests see the default.

@@ -86,6 +86,26 @@
     doActionP2registerForMake3();
   }
 
+  /**
+   * Gives the make log location for the given home, which is either the resolved ORACLE_HOME or
+   * its placeholder. The system property linkPhase.makeLog can name another log: a relative name
+   * is taken under the home's install directory, and a path that starts with "/" is returned as
+   * it is, whatever the home. If the property is unset or blank, the log is install/make.log.
+   */
+  static String makeLogUnder(String home)
+  {
+    String makeLog = System.getProperty("linkPhase.makeLog", "").trim();
+    if (makeLog.startsWith("/"))
+    {
+      return makeLog;
+    }
+    if (makeLog.length() == 0)
+    {
+      makeLog = "make.log";
+    }
+    return home + "/install/" + makeLog;
+  }
+
   void doActionP2registerForMake3()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -109,7 +129,9 @@
     inputs.addElement(new OiilActionInputElement("undoTarget", "deinstall", false, "deinstall"));
     // undoArguments has a null value, and installSession below is given only a name.
     inputs.addElement(new OiilActionInputElement("undoArguments", null));
-    inputs.addElement(new OiilActionInputElement("logFile", (String)ORACLE_HOME.getValue() + "/install/make.log", false, "%ORACLE_HOME%/install/make.log"));
+    // Both forms come from makeLogUnder, so they name the same log even when linkPhase.makeLog is
+    // set; an absolute path there has no placeholder and is passed twice as it is.
+    inputs.addElement(new OiilActionInputElement("logFile", makeLogUnder((String)ORACLE_HOME.getValue()), false, makeLogUnder("%ORACLE_HOME%")));
     inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_genLibs.getValue(), false, "%cs_genLibs%"));
     inputs.addElement(new OiilActionInputElement("installSession"));
 
